The list of games that have a calculator is written out twice in this activity: once to pick the calculator fragment and once to answer whether a game is supported. The comments already warn that the two must be kept in step. If a new season is added to only one list, the game either never opens or opens the "unknown game" screen after being reported as supported. Please make the supported games live in one place, so that adding a game is a single entry. The fragment chosen for each game, the unknown-game fallback and the error for a null id must all stay as they are.

Today `getCalculatorFragment` switches on the document's game id. Each of eight `Game.VIQ_20xx_ID` constants has its own case, and each case assigns one fragment's `newInstance()` to `mFragment`. The default case assigns `UnknownGameCalcFragment.newInstance()`. `isGameSupported` repeats the same eight constants as fall-through cases that return true, with a default that returns false. Both methods carry comments saying the two lists have to match. That is the weakness: the pairing of ids is enforced only by a comment, and the file already spells out what goes wrong when they drift. An id present only in the fragment switch is never opened, because `MainActivity` checks `isGameSupported` before it starts this activity. An id present only in the support check opens the unknown-game text.

The fix is to let one table describe the games. Each game id maps to something that can create its fragment, and both methods read that table. For the table values I use a small private interface with a single `create()` method returning `Fragment`. The entries are method references such as `BankshotCalculatorFragment::newInstance`. This keeps every game to one line, and `isGameSupported` becomes a lookup instead of a second switch.

I considered two other shapes. One was to keep the switch in a static helper that returns the new fragment or null, and then define support as "the helper returned non-null". That would create a fragment every time `MainActivity` asks whether a game is supported, which is wasteful and odd for a yes/no question. The other was to map ids to fragment classes and instantiate them reflectively. That bypasses each fragment's own `newInstance()`, which may set arguments, so it could change what the calculators receive. Mapping to a factory calls the same `newInstance()` methods as today and creates nothing until a calculator is actually shown.

One detail needs care. The switch relied on each `newInstance()` having its own precise return type when assigned to `mFragment`. The closing comment says the base class needs every result to be a `CalculatorFragmentBase`, so `mFragment` is probably declared narrower than `Fragment`. A factory that returns `Fragment` cannot be assigned to it directly. I also don't want to import a type whose package I would have to guess. So I add a small generic helper, `newCalculator`, whose result type is inferred from the assignment target. The unchecked cast inside it is erased, and the real check happens where the result is stored in `mFragment`. All of today's fragments already satisfy that check. If `mFragment` turns out to be declared as plain `Fragment`, the inference simply picks `Fragment` and nothing changes. The comment about every branch returning a `CalculatorFragmentBase` now applies to every factory, so I reword it accordingly.

The unknown-game fallback also goes through a factory. When the lookup finds nothing, the local factory becomes `UnknownGameCalcFragment::newInstance`, so there is a single creation and assignment path. A missing document still maps to the empty string before the lookup, as it does now. No game id is empty, so that case still lands on the unknown-game text.

Null needs attention because `HashMap.get(null)` quietly returns null, while a switch on a null `String` throws `NullPointerException`. Today `isGameSupported(null)` throws, and its comment says so. A document whose `getGameId()` returns null also throws inside `getCalculatorFragment`. If I did a plain map lookup, both cases would silently become "unknown game", which changes behaviour. Both methods therefore go through one private `findCalculator` lookup that throws `NullPointerException` for a null id. I use an explicit check rather than `Objects.requireNonNull` to avoid tying the change to an API level. The exception message may differ from the one the switch produced, but the exception type and when it is thrown stay the same.

The table is a static `HashMap` filled in a static block. Its field initializer comes before the filling block, so it is in place before any entry is added. I keep it separate from the existing block that enables vector drawables, so each static block still does one job. Iteration order does not matter, because the table is only ever queried by key. The game ids are compile-time constants, since they serve as case labels today. Because Java rejects duplicate case labels, they are also distinct, and no entry can overwrite another. The two new `java.util` imports go in their own group after the project imports.

Here are two examples. A document whose id is `Game.VIQ_2019_ID`: today it hits the fourth case and `mFragment` becomes `NextLevelFragment.newInstance()`. With the table, the lookup returns `NextLevelFragment::newInstance`, and `newCalculator` produces that same fragment, which is assigned and returned. The same id passed to `isGameSupported` returns true both before and after. A null document: the switch sees the empty string and falls to default, and the lookup of the empty string finds nothing. Either way the result is `UnknownGameCalcFragment.newInstance()`, and `isGameSupported("")` is false in both versions.

The callers keep working unchanged. `MainActivity` still calls the public static `isGameSupported(String)` with the same signature and gets the same answers. `MainActivity` and `MatchTimerActivity` both start the activity by class, which is not affected. The protected `getCalculatorFragment(Document)` keeps its signature, so the base class still receives the fragment it expects, and it still finds it in `mFragment`.

A test should pin the table to the old behaviour. For each of the eight ids, `isGameSupported` should return true, and `getCalculatorFragment` should return an instance of the matching calculator class. An unrelated id and the empty string should give false and an `UnknownGameCalcFragment`. A null document should also give an `UnknownGameCalcFragment`. `isGameSupported(null)` should still throw `NullPointerException`. Going forward, a new season becomes one `put` line, and the two lists can no longer disagree.

@@ -15,6 +15,9 @@
 import com.solbelix.vexhub.data.Game;
 import com.solbelix.vexhub.fragments.UnknownGameCalcFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows either a Calculator or UnknownGameCalcFragment
  * depending on if we know about the game
@@ -27,6 +30,28 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Creates a new calculator fragment for one game. */
+    private interface CalculatorFactory {
+        Fragment create();
+    }
+
+    /**
+     * The one list of games that have a calculator, keyed by game id. Both
+     * getCalculatorFragment and isGameSupported read it, so a new game needs only one entry.
+     */
+    private static final Map<String, CalculatorFactory> CALCULATORS = new HashMap<>();
+
+    static {
+        CALCULATORS.put(Game.VIQ_2016_ID, BankshotCalculatorFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2017_ID, CrossoverCalculatorFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2018_ID, RingmasterFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2019_ID, NextLevelFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2020_ID, SquaredAwayCalculatorFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2021_ID, RiseUpCalculatorFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2022_ID, PitchingInCalculatorFragment::newInstance);
+        CALCULATORS.put(Game.VIQ_2023_ID, SlapshotCalculatorFragment::newInstance);
+    }
+
     /**
      * The calculator for that specific game if we know about it, otherwise
      * a text label saying we don't know about it.
@@ -36,40 +61,14 @@
      */
     @Override
     protected Fragment getCalculatorFragment(Document document) {
-        // These ids must match the list in isGameSupported. An id added here but not there is
-        // never opened, because MainActivity shows the update prompt instead. With no document
-        // the unknown-game text shows.
-        switch (document != null ? document.getGameId() : "") {
-            case Game.VIQ_2016_ID:
-                mFragment = BankshotCalculatorFragment.newInstance();
-                break;
-            case Game.VIQ_2017_ID:
-                mFragment = CrossoverCalculatorFragment.newInstance();
-                break;
-            case Game.VIQ_2018_ID:
-                mFragment = RingmasterFragment.newInstance();
-                break;
-            case Game.VIQ_2019_ID:
-                mFragment = NextLevelFragment.newInstance();
-                break;
-            case Game.VIQ_2020_ID:
-                mFragment = SquaredAwayCalculatorFragment.newInstance();
-                break;
-            case Game.VIQ_2021_ID:
-                mFragment = RiseUpCalculatorFragment.newInstance();
-                break;
-            case Game.VIQ_2022_ID:
-                mFragment = PitchingInCalculatorFragment.newInstance();
-                break;
-            case Game.VIQ_2023_ID:
-                mFragment = SlapshotCalculatorFragment.newInstance();
-                break;
-            default:
-                mFragment = UnknownGameCalcFragment.newInstance();
-                break;
+        // With no document, or a game that has no calculator, the unknown-game text shows.
+        CalculatorFactory factory = findCalculator(document != null ? document.getGameId() : "");
+        if (factory == null) {
+            factory = UnknownGameCalcFragment::newInstance;
         }
         // The result is also kept in mFragment so the base class can send timer updates and
-        // clear-scores to it. Every branch must therefore return a CalculatorFragmentBase.
+        // clear-scores to it. Every factory must therefore create a CalculatorFragmentBase.
+        mFragment = newCalculator(factory);
         return mFragment;
     }
 
@@ -80,20 +79,30 @@
      * @return true if the app knows about the game and has a calculator available.
      */
     public static boolean isGameSupported(String gameId) {
-        // Keep this in step with the switch above. Any other id returns false. A null id throws,
-        // as a switch on a null String does.
-        switch (gameId) {
-            case Game.VIQ_2016_ID:
-            case Game.VIQ_2017_ID:
-            case Game.VIQ_2018_ID:
-            case Game.VIQ_2019_ID:
-            case Game.VIQ_2020_ID:
-            case Game.VIQ_2021_ID:
-            case Game.VIQ_2022_ID:
-            case Game.VIQ_2023_ID:
-                return true;
-            default:
-                return false;
+        // Any id without an entry in CALCULATORS returns false. A null id throws.
+        return findCalculator(gameId) != null;
+    }
+
+    /**
+     * Looks up the calculator for a game.
+     *
+     * @param gameId the game id, which must not be null
+     * @return the factory for the game's calculator, or null if there is none
+     */
+    private static CalculatorFactory findCalculator(String gameId) {
+        // A null id throws, as a switch on a null String does, rather than counting as unknown.
+        if (gameId == null) {
+            throw new NullPointerException("gameId");
         }
+        return CALCULATORS.get(gameId);
+    }
+
+    /**
+     * Creates the fragment typed as whatever the caller assigns it to. mFragment may be
+     * declared narrower than Fragment; the cast is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T newCalculator(CalculatorFactory factory) {
+        return (T) factory.create();
     }
 }
